The my notes test only ever has one note in the account, and when it looks for a note by its text it takes whatever row is at the top of the list. A screen that edited or deleted the wrong note would therefore go unnoticed. Please cover an account holding two notes: editing one and deleting the other must each affect only the note whose text was asked for, whichever is listed first. The account should end up empty again, and everything the present test checks should stay checked.

The lookup for a note row does two things that do not quite fit together. It waits until the notes list as a whole shows the wanted text, and then it returns the list's first attached child. The comment beside it admits this: the first child is not necessarily the row whose text matched, so the note has to be listed first for its buttons to be found. With one note in the account the two always coincide, and that is the only situation the existing test sets up.

That leaves a gap in what the test proves. My notes is a list with an edit and a delete button on each row, and the obvious way for such a screen to go wrong is to act on a neighbouring row. With a single note there is no neighbour, so a screen that always edited or deleted the top entry would pass. I want a case with two notes, and that case cannot be written honestly until the lookup returns the row it was asked for.

So the lookup comes first. I keep its signature and its waiting, but the condition becomes that some attached child of the list shows the text by itself, and that child is what comes back. The search walks the children from the first to the last and gives null while none matches, which the wait treats as not ready yet. For the existing single-note case the result is the same row as before: with one child showing "先列清单再排优先级", the old code returns child 0 because it is child 0, and the new code returns child 0 because its text matches.

Simply passing a position to the lookup would be the smaller alternative, but then the test would have to know the order in which notes are listed. I do not want to pin newest first or oldest first here, since nothing in this test is about ordering. Looking up by text keeps the case valid under either order and reads the way a user thinks: tap delete on the note that says this.

The order question also shapes the scenario. If the new case only deleted one chosen note, it would exercise the lower row under one ordering and the top row under the other, and in the latter it would prove nothing new. By editing one note and deleting the other, I make sure that one of the two taps has to go past the first row, provided that editing does not move a note in the list.

Take the two texts "番茄钟一次二十五分钟" and "每周日晚上做复盘", written in that order, and suppose the newest is on top. With the old lookup, asking for the first text would find it somewhere in the list, return the top row, and tap edit on "每周日晚上做复盘", so that text would be overwritten and the later search for it would never succeed. Suppose instead the oldest is on top: the edit lands correctly, but the delete aimed at "每周日晚上做复盘" hits the edited note, and the edited text is then missing when the list is opened again. With the new lookup both orderings give the right row each time.

The final state is checked without a separate negative assertion. After the delete, my notes is opened again and the edited note must be found, which shows the wrong one was not removed. Then that note is deleted too, and the test waits for the empty-list text "你还没有笔记~". That text should appear only if the other note really went away earlier, so it settles both deletions. It also leaves the account clean, which matters if the backend state happens to be shared between test methods.

To write two notes I need the note-screen steps twice, and the edit steps are now wanted by both cases, so each becomes a helper taking its texts. The same calls run in the same sequence as now, including the check that the my notes screen and the edit screen are the ones that open, and the wait for each screen to finish. The four set-up calls, from the backend to the sign-in, move ahead of each test so that both cases start in the same way. The existing case then reads as write, edit, look in everyone's notes, delete, with its texts unchanged.

There are a few assumptions to check when it runs. The test backend has to accept two notes on the same audio rather than replace the first, and both rows have to be attached at once on the simulated screen. Two short notes probably fit, but if the row layout is tall the lookup would wait in vain, because it only sees attached children. I also keep either text from containing the other, so that a match is unambiguous however the visible texts are held.

The comment at the top of the source speaks of one note only, so it needs a sentence about the second case, and the remark about the first attached child goes away because it stops being true. Nothing outside the test changes. What the new case pins down is narrow and deliberate: a tap on a row's button acts on that row's note and leaves the other alone.

@@ -3,6 +3,9 @@
  * for audio 1002, then edited from my notes. The edited text is found in everyone's notes, and
  * finally the note is deleted and the test waits for the empty-list text. openFromMineTab launches
  * the app afresh on each visit, so every list is loaded again rather than reused.
+ *
+ * A second case keeps two notes side by side, edits one and deletes the other, and checks that
+ * each button acts on the note of its own row.
  */
 package com.briratec.humanchain.modle.mine.note;
 
@@ -19,6 +22,7 @@
 import com.briratec.humanchain.modle.note.NoteAct;
 import com.briratec.humanchain.modle.remark.RemarkAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,21 +46,34 @@
         return Host.follow(home, Duration.ZERO);
     }
 
-    /** The first row of the notes list once it shows the text. */
+    /** The row of the notes list that shows the text, at any position, once it is there. */
     private static View rowWith(Activity notes, String text) {
         ViewGroup list = notes.findViewById(R.id.my_recycleview);
-        Host.await(() -> Host.visibleTexts(list).contains(text));
-        // Returns the first attached child, not the row whose text matched, so the note must be
-        // listed first for its buttons to be found.
-        return list.getChildAt(0);
+        Host.await(() -> findRow(list, text) != null);
+        return findRow(list, text);
     }
 
-    @Test
-    public void noteIsEditedAndDeletedInMyNotesAndShownToAll() {
+    /** The first attached row that shows the text itself, or null while there is none. */
+    private static View findRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Before
+    public void signIn() {
         Host.backend();
         Host.grantPermissions();
         Host.connectServices();
         Host.signIn("13800000042", "xuqing4242");
+    }
+
+    /** Saves a new note with the text on audio 1002. */
+    private static void writeNote(String text) {
         // Written on the audio player's note screen, opened as AudioPlayAct opens it.
         MaterialBean album = new MaterialBean();
         album.setAudio_id(1002);
@@ -64,22 +81,31 @@
         // Arguments are given as AudioPlayAct passes them, with the album carrying id 1002 and its
         // title.
         Activity remark = Host.start(RemarkAct.newIntent(Host.app(), "1002", "product", "", album));
-        ((TextView) remark.findViewById(R.id.et_content)).setText("先列清单再排优先级");
+        ((TextView) remark.findViewById(R.id.et_content)).setText(text);
         Host.click(remark.findViewById(R.id.tv_save));
         // Waiting for the note screen to finish marks the save as complete before my notes is
         // opened.
         Host.await(remark::isFinishing);
+    }
 
+    /** Opens my notes and replaces the text of the note that shows it. */
+    private static void editNote(String text, String edited) {
         Activity notes = openFromMineTab(R.id.ly_my_note);
         assertTrue(notes instanceof MyNoteListAct);
-        Host.click(rowWith(notes, "先列清单再排优先级").findViewById(R.id.btn_edit));
+        Host.click(rowWith(notes, text).findViewById(R.id.btn_edit));
         Activity edit = Host.follow(notes, Duration.ZERO);
         assertTrue(edit instanceof EditNoteAct);
-        ((TextView) edit.findViewById(R.id.et_content)).setText("先列清单，再排优先级，最后留白");
+        ((TextView) edit.findViewById(R.id.et_content)).setText(edited);
         // The edit screen's save action is the navigation bar's right button, taken from the
         // activity itself.
         Host.click(((EditNoteAct) edit).nvShowRightBar());
         Host.await(edit::isFinishing);
+    }
+
+    @Test
+    public void noteIsEditedAndDeletedInMyNotesAndShownToAll() {
+        writeNote("先列清单再排优先级");
+        editNote("先列清单再排优先级", "先列清单，再排优先级，最后留白");
 
         Activity all = openFromMineTab(R.id.ly_find_note);
         assertTrue(all instanceof NoteAct);
@@ -92,4 +118,22 @@
         Activity third = openFromMineTab(R.id.ly_my_note);
         Host.await(() -> Host.visibleTexts(third.getWindow().getDecorView()).contains("你还没有笔记~"));
     }
+
+    @Test
+    public void editAndDeleteActOnlyOnTheirOwnNote() {
+        writeNote("番茄钟一次二十五分钟");
+        writeNote("每周日晚上做复盘");
+        // One note is edited and the other deleted, so whichever is listed first, one of the two
+        // taps has to go past the first row.
+        editNote("番茄钟一次二十五分钟", "番茄钟一次改为四十分钟");
+        Activity notes = openFromMineTab(R.id.ly_my_note);
+        Host.click(rowWith(notes, "每周日晚上做复盘").findViewById(R.id.btn_delete));
+
+        // The edited note is still there. Once it is deleted too, the empty-notes text shows that
+        // the other one had really gone.
+        Activity left = openFromMineTab(R.id.ly_my_note);
+        Host.click(rowWith(left, "番茄钟一次改为四十分钟").findViewById(R.id.btn_delete));
+        Activity empty = openFromMineTab(R.id.ly_my_note);
+        Host.await(() -> Host.visibleTexts(empty.getWindow().getDecorView()).contains("你还没有笔记~"));
+    }
 }
